Caching of recipe search results needs a rewrite. When the search response fails to parse, the caching code still reads the missing result and throws, so the error listener gets a secondary failure instead of the real parse error. A search cancelled while the database work is under way still replaces the cached collections and stores its recipes. Matching returned collections against cached ones also rescans the whole cache for every collection. We want parse errors delivered unchanged with nothing cached, cancelled searches to skip writes not yet started, and cheaper matching, with results otherwise the same.

The method that parses the network response hands the parsing to the parent and then puts caching on top of whatever comes back. The caching part assumes the parent has succeeded. It goes straight to yumsSearchResponseResponse.result.getUserCollections() without asking whether there is a result at all, and that assumption is the first thing I want to remove.

In Volley a Response is either a success with a result or an error with a null result. The parent probably returns the error form when the JSON cannot be read, though its code still has to be checked for that. Given such a response, the present condition dereferences a null result and throws a NullPointerException on the network thread. Volley catches exceptions there and wraps them in a generic VolleyError, so the error listener hears about a null pointer and the useful cause is lost.

The fix is to ask isSuccess() right after the parent returns and to hand a failed response back untouched. I place this ahead of the first cancellation check, so a failed response takes the same way out whether or not the request is cancelled. For a cancelled request the difference does not reach a listener, because Volley finishes cancelled requests without delivering them.

I deliberately test isSuccess() and not whether the result is null. A successful response carrying a null result is conceivable, for instance from an empty body, and today it ends in the error listener through that same exception. Returning it early would send null to the success listener, which probably does not expect it. That case is a separate decision, so I leave it behaving as it does now.

The second weakness is cancellation. The request asks isCanceled() right after parsing, and probably once more on entering the lock, but the database work itself never asks again. It loads all cached collections, merges them, deletes the table, stores the new rows, maps the feed and stores the recipes. If the user leaves the search screen during the merge, every one of those writes still happens for a search nobody is waiting for.

The natural points to ask again are directly before each group of writes: once after the merge, before deleteAllContent, and once after the feed is mapped, before storeRecipes. The one place where I must not ask is between deleteAllContent and storeAllCollections. Stopping there would leave the collections table empty, which is much worse than finishing a store that is no longer needed. I want the lock's own comment to say so, since the lock exists for that pair of calls.

Cancelling partway can therefore leave the collections replaced and the recipes unwritten. I think that is acceptable. The two writes are already independent of each other today: a response with collections and no feed stores only the former, and one with a feed and no collections stores only the latter. Nothing in these lines ties them together in a transaction.

The third point is the matching. For each returned collection the inner loop walks all cached collections and compares URL names, and it keeps walking after a match. With 40 returned and 40 cached collections that is 1600 comparisons, all done under a lock shared by every search. Indexing the cached collections by URL name once and looking each returned one up does the same job with one pass over each list.

A simple break in the inner loop would be smaller, but it would change which entry wins if two cached collections had the same URL name. Today the last one does, because its recipes overwrite those set before. Filling a map in list order also keeps the last one, so the lookup gives the same answer. The etag is read by URL name, so it is the same for both entries in any case.

Null names deserve a thought. At present a cached collection without a URL name makes equals throw as soon as there is a returned collection to compare. A HashMap accepts a null key, so such an entry no longer breaks the search, and it can only pair with a returned collection that also has no name. I do not expect either to occur, and not failing the whole search over it seems the better outcome.

Take a concrete response. The cache holds "dinner" and "soups", and the server returns "dinner" with a count of 12, "soups" with a count of 0 and a new "baking". Under the present lines "dinner" gets its cached recipes and etag, "soups" gets only its etag, and "baking" gets neither. Under the new lines the lookup finds the first two and returns null for the third, and the positive-count condition is kept, so the three objects that reach storeAllCollections are equal to today's. If the request is cancelled during the merge, the present code still deletes and stores, while the new code logs and leaves "dinner" and "soups" as they were.

For the structure, I prefer to move the work into private methods: one that replaces the cached collections, one that carries over recipes and etags, and one that stores the feed. The nested conditions and loops make it hard to see where a cancellation check is safe, and an early return from a small method says it plainly. The locked section then reads as two steps, collections first and recipes second, which is the present order. The methods rely on the caller holding the lock, so their comments have to mention it.

I considered moving the feed mapping out of the lock, since it touches no shared state that I know of. That would change the order of events if the mapper throws: today the collections are already stored by then, and afterwards they would not be. The gain is small, so the mapping stays inside. I also keep one mapper per feed item, because reusing one would rest on the mapper having no state. The query key, the "my_yums_search_results" tag and the debug text for an empty feed stay exactly as they are.

A test should pin down four things. A response that fails to parse comes back with its own error and causes no database call. A request cancelled during the merge calls neither deleteAllContent nor storeAllCollections, and one cancelled during the mapping does not call storeRecipes. A cancellation arriving between the delete and the store still lets the store run. Finally, the "dinner", "soups" and "baking" example should give the same recipes and etags as before, with two cached entries of equal name as an extra case for the last one winning.

@@ -3,8 +3,10 @@
  * response into a YumsSearchResponse, and this class then caches it before Volley delivers it.
  * Under a static lock, a non-empty list of returned collections replaces all cached collections,
  * keeping the cached recipes and stored etags of collections matched by URL name. Feed items are
- * mapped to recipes and stored under the search query with the "my_yums_search_results" tag. The
- * Builder supplies the URL parts, the listeners and the auth token.
+ * mapped to recipes and stored under the search query with the "my_yums_search_results" tag. A
+ * response that failed to parse is passed on as it is and never cached, and a cancelled request
+ * skips the writes it has not started yet. The Builder supplies the URL parts, the listeners and
+ * the auth token.
  */
 package com.ixlevex.android.networking;
 
@@ -28,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YumsSearchRecipesApiRequest extends AuthenticationAwareRequest< YumsSearchResponse > {
 
@@ -40,7 +44,8 @@
 
   /**
    * One lock shared by all instances, so the delete-then-store of collections from two searches
-   * cannot interleave.
+   * cannot interleave. Cancellation is checked before that pair of calls, never between them, so
+   * a cancelled search cannot leave the table empty.
    */
   private static final Object serializationMonitor = new Object();
 
@@ -51,6 +56,14 @@
 
     // The parent does the parsing. This method only adds caching on top of the parsed result.
     Response< YumsSearchResponse > yumsSearchResponseResponse = super.parseNetworkResponse( response );
+
+    // A failed response has no result to cache. It is returned untouched, so that the error
+    // listener receives the original error.
+    if ( !yumsSearchResponseResponse.isSuccess() ) {
+      YLog.debug( TAG, "Response could not be parsed, nothing to cache" );
+
+      return yumsSearchResponseResponse;
+    }
 
     if( isCanceled() ) {
       YLog.debug( TAG, "Request cancelled right after parsing" );
@@ -70,62 +83,98 @@
 
       AppDataSource dataSource = AppDataSource.getInstance( context );
 
+      List< CollectionDto > userCollections = yumsSearchResponseResponse.result.getUserCollections();
+
       // the returned collections replace all previously cached collections
-      if ( yumsSearchResponseResponse.result.getUserCollections() != null && !yumsSearchResponseResponse.result.getUserCollections().isEmpty()) {
-
-        List< CollectionDto > allRecipesFromCollections = IxlevexApp.getRepoProvider().provideCollectionRepo().getAllCollections();
-
-        List<CollectionDto> unpinnedCollections = yumsSearchResponseResponse.result.getUserCollections();
-
-        // carry over cached recipes and etags of matching known collections
-        for ( CollectionDto unpinnedCollection : unpinnedCollections )
-        {
-          String unpinnedCollectionUrlName = unpinnedCollection.getUrlName();
-
-          // Each returned collection is compared with every cached one by URL name.
-          for ( CollectionDto fullCollection : allRecipesFromCollections )
-          {
-            if ( fullCollection.getUrlName().equals( unpinnedCollectionUrlName ) )
-            {
-
-              // Cached recipes are copied only when the server reports a positive count. The
-              // stored etag is copied for every match, even with a zero count.
-              if ( unpinnedCollection.getTotalCount() > 0 ) {
-                unpinnedCollection.setRecipes( fullCollection.getRecipes() );
-              }
-
-              unpinnedCollection.setEtag(dataSource.getCollectionEtag(fullCollection.getUrlName()));
-            }
-          }
+      if ( userCollections != null && !userCollections.isEmpty() ) {
+        replaceCachedCollections( dataSource, userCollections );
+      }
+
+      storeFeedRecipes( dataSource, yumsSearchResponseResponse.result );
+    }
+
+    return yumsSearchResponseResponse;
+  }
+
+
+  /**
+   * Replaces all cached collections with the returned ones, unless the request is cancelled before
+   * the first write. The caller must hold the serialization lock.
+   */
+  private void replaceCachedCollections( AppDataSource dataSource, List< CollectionDto > returnedCollections )
+  {
+    carryOverCachedData( dataSource, returnedCollections );
+
+    if ( isCanceled() ) {
+      YLog.debug( TAG, "Request cancelled before replacing cached collections" );
+      return;
+    }
+
+    // Deleting first and then storing leaves the table holding exactly the returned
+    // collections. Once the delete has run, the store must follow.
+    dataSource.deleteAllContent( "collections" );
+
+    dataSource.storeAllCollections( returnedCollections );
+  }
+
+
+  /**
+   * Copies cached recipes and stored etags to the returned collections with the same URL name.
+   */
+  private void carryOverCachedData( AppDataSource dataSource, List< CollectionDto > returnedCollections )
+  {
+    List< CollectionDto > cachedCollections = IxlevexApp.getRepoProvider().provideCollectionRepo().getAllCollections();
+
+    // If a URL name is cached twice, the later collection wins.
+    Map< String, CollectionDto > cachedByUrlName = new HashMap<>();
+
+    for ( CollectionDto cachedCollection : cachedCollections ) {
+      cachedByUrlName.put( cachedCollection.getUrlName(), cachedCollection );
+    }
+
+    for ( CollectionDto returnedCollection : returnedCollections )
+    {
+      CollectionDto cachedCollection = cachedByUrlName.get( returnedCollection.getUrlName() );
+
+      if ( cachedCollection != null )
+      {
+        // Cached recipes are copied only when the server reports a positive count. The
+        // stored etag is copied for every match, even with a zero count.
+        if ( returnedCollection.getTotalCount() > 0 ) {
+          returnedCollection.setRecipes( cachedCollection.getRecipes() );
         }
 
-
-        // Deleting first and then storing leaves the table holding exactly the returned
-        // collections.
-        dataSource.deleteAllContent( "collections" );
-
-        dataSource.storeAllCollections( unpinnedCollections );
+        returnedCollection.setEtag( dataSource.getCollectionEtag( cachedCollection.getUrlName() ) );
       }
-
-      if( yumsSearchResponseResponse.result.getFeed() != null && yumsSearchResponseResponse.result.getFeed().size() != 0 ) {
-
-        ArrayList< Recipe > recipesList = new ArrayList<>();
-
-        for ( FeedDto feedDto : yumsSearchResponseResponse.result.getFeed() ) {
-          recipesList.add( new FeedToRecipeMapper().apply( feedDto ) );
-        }
-
-        // Recipes are stored under the raw search query string, so each query has its own cached
-        // results.
-        dataSource.storeRecipes( recipesList, yumsSearchRecipesQuery, "my_yums_search_results" );
-      }
-
-      else {
-        YLog.debug( TAG, "yumsSearchResponseResponse.result.getFeed() == null ||  yumsSearchResponseResponse.result.getFeed().size() == 0" );
-      }
-    }
-
-    return yumsSearchResponseResponse;
+    }
+  }
+
+
+  /**
+   * Maps the feed to recipes and stores them, unless the request is cancelled before the write.
+   * The caller must hold the serialization lock.
+   */
+  private void storeFeedRecipes( AppDataSource dataSource, YumsSearchResponse result )
+  {
+    if ( result.getFeed() == null || result.getFeed().size() == 0 ) {
+      YLog.debug( TAG, "yumsSearchResponseResponse.result.getFeed() == null ||  yumsSearchResponseResponse.result.getFeed().size() == 0" );
+      return;
+    }
+
+    ArrayList< Recipe > recipesList = new ArrayList<>();
+
+    for ( FeedDto feedDto : result.getFeed() ) {
+      recipesList.add( new FeedToRecipeMapper().apply( feedDto ) );
+    }
+
+    if ( isCanceled() ) {
+      YLog.debug( TAG, "Request cancelled before storing recipes" );
+      return;
+    }
+
+    // Recipes are stored under the raw search query string, so each query has its own cached
+    // results.
+    dataSource.storeRecipes( recipesList, yumsSearchRecipesQuery, "my_yums_search_results" );
   }
 
 
